Choosing "System" in the language setting does not bring the app back to the device language. Once a specific language such as Spanish has been applied, the process default locale and the resources stay in that language. Switching back to "System" then changes nothing until the app process is restarted. Detection of the default language choice has the same flaw: it reads the current default locale, which may already be the user's earlier override rather than the device's own language. "System" should really mean the device's language again, in the same session, without a restart.

Today every language change goes through one of the two setLanguage overloads. Each builds a Locale, compares it with Locale.getDefault(), and on a difference calls Locale.setDefault and pushes a fresh Configuration into the context's resources. Nothing records what the default locale was before that first call, so once it is overwritten the device's own locale is gone from the process.

setSelectedLanguage treats position 0 (SYSTEM) as "do nothing": it reads the choice, sees SYSTEM and returns before touching the locale. That is right only when nothing has been overridden yet. Take a device running en_US where the user first picks Spanish (1). setLanguage receives "es", the default becomes es, and the resources switch to Spanish. When the user later picks System, the stored value becomes "0" and setSelectedLanguage returns at once. Locale.getDefault() is still es and the resources stay Spanish. The setting claims to follow the system, but the app keeps showing the last explicit choice. The header comment describes position 0 as leaving the locale untouched, which is exactly the behaviour that causes this.

setDefaultLanguage has a related problem. It matches Locale.getDefault().getLanguage() against the codes in order to pick a starting preference. If it runs after an override, it sees the overridden language and records that as the default rather than what the device uses. It should consult the same remembered device locale.

The fix I want is to remember the locale that was in effect just before this class first replaces the default, and to put it back when SYSTEM is chosen. A private static field holds that locale, null until the first replacement. Both overloads currently duplicate the whole compare-and-apply block, and both would need the capture step. So I fold the shared part into one private helper that takes a ready Locale. It performs the same equality check as before, captures the previous default only if nothing has been captured yet, and then applies the locale exactly as the old code did. The overloads keep their public signatures and simply build the Locale and delegate, so callers that pass a language, or a language and a country, see no difference.

An alternative the code suggests is to read the device locale back out of the system Resources configuration when SYSTEM is chosen, instead of remembering it. That would depend on resources that updateConfiguration has probably already rewritten for this context. It also behaves differently across platform versions. Remembering the value at the moment of the first override needs nothing beyond what the file already uses. It is also exactly the state we need to undo.

Restoring happens in setSelectedLanguage's SYSTEM branch, through a small private method. If a locale was remembered, it hands that locale to the same helper and then clears the field. The helper sees that a value is already remembered and does not overwrite it. Clearing the field afterwards means a later explicit choice captures the default afresh. With the earlier example, picking System now applies en_US: Locale.getDefault() returns en_US again, the resources receive a Configuration whose locale is en_US, and the field returns to null. The early return stays, so the comment in hasSubLanguage about SYSTEM never reaching that check remains true.

The ordinary case must not change. In a fresh process where the stored value is "0" and setSelectedLanguage is called before any other language has been applied, the field is null. The restore step does nothing and the method returns, as it does today. A test that writes "0" and calls setSelectedLanguage on a fresh application therefore still leaves the locale and resources as they are. Choosing a language that already equals the default also stays a no-op, because the equality check comes before the capture, so nothing is remembered in that case.

setDefaultLanguage switches to a small accessor that returns the remembered locale when there is one and otherwise Locale.getDefault(). Before any override this is the same value it reads now, so the behaviour only differs after an override. In that case it now matches against the device's language instead of the user's earlier pick. Its limitation for two-part codes such as pt_BR and zh_CN is separate and unchanged, and I keep the comment saying so.

The remembered value reflects the default at the moment of the first override. If the device language changes while the process lives on, the platform probably resets the default locale itself. The field could then hold a stale value until System is chosen once. I accept that, since the present code does not follow such changes either. The static field is touched from settings and activity start-up, which is probably always the main thread, so I add no synchronisation. The header comment and the comment in setSelectedLanguage both describe position 0 as leaving the locale untouched, so both need rewording.

A test should pin down the round trip. Store "1", call setSelectedLanguage and check that the default language is es. Then store "0", call it again, and check that the default locale equals the one captured before the first step. A second case should confirm that "0" on a fresh state leaves the default unchanged.

@@ -4,7 +4,8 @@
  * that index and converts it with getLanguage. It splits codes such as "pt_BR" into language and
  * country, then calls setLanguage. setLanguage changes the default locale and the resource
  * configuration only when the new locale differs from the current default. Position 0 means
- * "follow the system" and leaves the locale untouched.
+ * "follow the system": it restores the locale that was in effect before an earlier choice
+ * replaced it, or leaves the locale untouched if no choice did.
  */
 package com.pritato.videoslocker;
 
@@ -118,31 +119,46 @@
 	 * variant. A default locale of es_ES therefore differs from it and triggers an update.
 	 */
 	public static void setLanguage(Context context, String languageToLoad) {
-    	Locale locale = new Locale(languageToLoad);
-    	Locale systemLocale = Locale.getDefault();
-    	if(systemLocale == null || !systemLocale.equals(locale)){
-    		Locale.setDefault(locale);
-	        // The fresh Configuration carries only the locale; updateConfiguration applies it to
-	        // the context's Resources with the current display metrics.
-	        Configuration config = new Configuration();
-	        config.locale = locale;
-		    context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-    	}
+    	applyLocale(context, new Locale(languageToLoad));
     }
 	
 	/**
-	 * Used for two-part codes; for example, "zh_TW" arrives as language "zh" and country "TW".
-	 */
-	public static void setLanguage(Context mContext, String localeStr, String country) {
-		Locale locale = new Locale(localeStr, country);
-		Locale systemLocale = Locale.getDefault();
-		if (systemLocale == null || !systemLocale.equals(locale)) {
+	 * Locale that was the default before this class first replaced it; null while nothing has
+	 * been replaced.
+	 */
+	private static Locale sSystemLocale = null;
+	
+	private static void applyLocale(Context context, Locale locale) {
+		Locale current = Locale.getDefault();
+		if (current == null || !current.equals(locale)) {
+			if (sSystemLocale == null) {
+				sSystemLocale = current;
+			}
 			Locale.setDefault(locale);
+			// The fresh Configuration carries only the locale; updateConfiguration applies it to
+			// the context's Resources with the current display metrics.
 			Configuration config = new Configuration();
 			config.locale = locale;
-			mContext.getResources().updateConfiguration(config,
-					mContext.getResources().getDisplayMetrics());
+			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
+	}
+	
+	private static void restoreSystemLanguage(Context context) {
+		if (sSystemLocale != null) {
+			applyLocale(context, sSystemLocale);
+			sSystemLocale = null;
+		}
+	}
+	
+	private static Locale getSystemLocale() {
+		return sSystemLocale != null ? sSystemLocale : Locale.getDefault();
+	}
+	
+	/**
+	 * Used for two-part codes; for example, "zh_TW" arrives as language "zh" and country "TW".
+	 */
+	public static void setLanguage(Context mContext, String localeStr, String country) {
+		applyLocale(mContext, new Locale(localeStr, country));
 	}
 	
 	public static int getLanguageChoice(Context mContext){
@@ -154,9 +170,10 @@
 	public static void setDefaultLanguage(Context mContext){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
+        // The device locale is used even after a chosen language has replaced the default.
         // getLanguage() returns only the language part, such as "pt" or "zh". Codes with a country
         // part ("pt_BR", "zh_CN") can never equal it, so only single-part codes match.
-        String ISOCode = Locale.getDefault().getLanguage();
+        String ISOCode = getSystemLocale().getLanguage();
         
         for(int i=0; i <  languages.length; i++){
         	String code = getLanguage(languages[i]);
@@ -196,8 +213,10 @@
     public static void setSelectedLanguage(Context mContext){
     	int pos = getLanguageChoice(mContext);
     	String code = getLanguage(pos);
-    	// SYSTEM (0) leaves the locale and resources as they are.
+    	// SYSTEM (0) puts back the locale that an earlier choice replaced; if none was replaced,
+    	// the locale and resources stay as they are.
     	if(pos == SYSTEM){
+    		restoreSystemLanguage(mContext);
     		return;
     	}
     	if(hasSubLanguage(code)){
